The role service only works on one id at a time. Removing several roles or role groups, refreshing the user count of every role touched by a membership change, or loading a handful of roles all mean writing the same loop in each caller. Each caller must also decide for itself how to treat repeated or null ids. The service should offer these batch operations itself, with one clear rule for duplicates, nulls, missing records and order. Existing single-id methods and current callers must keep working unchanged, and implementations should not be forced to change.

The interface is the contract for role and role-group management in the sysmgr module. Every id-taking operation takes a single identifier. findRoleById takes one Long, removeRole takes one Long, removeRoleGroup takes one roleGroupId, and updateUserCountByRoleId takes one roleId. The class comment already says so: callers trigger the count refresh separately after changing role membership. So any caller that works on a set of roles has to iterate on its own.

That matters most for updateUserCountByRoleId. A membership change usually touches more than one role. A user moved from two roles to three affects up to five counts. Each caller rebuilding that loop will handle overlap between the old and new role sets its own way. Some will refresh a role twice. Some will pass a null id straight through for a role field that was never set. The same applies to bulk deletion of roles or groups from a management screen.

I want batch variants here, where they are defined once. They cover lookup by several role ids, removal of several roles, removal of several role groups, and a count refresh for several role ids. I will not add lookups for role groups in bulk. Nothing in the interface suggests that is needed as much. The user-count and removal paths are the ones the class comment itself points at.

The main constraint is compatibility. RoleServiceImpl implements IRoleService directly. Adding abstract methods would break its compilation and make this a multi-file job. So the batch methods become default methods, written purely in terms of the existing single-id methods. The project is probably on Java 8 or later, since it uses Spring-style service interfaces with a common base interface. Default methods are then available, and the implementation can still override any of them later with a more efficient query. No caller of the existing methods sees a difference. The controller keeps calling removeRole, addRole, validateGroupByName and the rest exactly as now.

One alternative would be a separate helper class with static batch methods that take an IRoleService. That splits the contract from the service and cannot be overridden per implementation. Another would be to change the existing methods to accept varargs. That would change signatures the implementation declares, and Java would not treat the old single-Long overrides as implementing them. Default methods avoid both problems.

For the semantics I settle on one rule and use it in all four methods. The input is a Collection<Long>, so a List, a Set or the keySet of a map all work. A null collection is treated as empty: nothing happens and the lookup returns an empty list. The ids go through a LinkedHashSet. Repeated ids are handled once, and the order of first appearance is kept, which makes the behaviour predictable and testable. Null elements are skipped rather than handed to the single-id method. I have no guarantee of what findRoleById(null) or removeRole(null) does in the implementation. It is probably a query that returns nothing or throws, and either is worse than skipping.

For findRolesByIds, an id that finds no role is skipped rather than represented by a null in the list. Callers who want to know which ids were missing can compare sizes or check the ids on the returned roles. A list with nulls in it would push null checks into every loop that consumes it. The result is a fresh ArrayList, so callers may modify it.

Failure behaviour has to be stated plainly. The removal and refresh loops call the single-id methods in order. If one throws, the exception propagates and the earlier calls have already happened. A default method body runs on the target object, not through any proxy, so the inner calls are probably not each wrapped in their own transaction advice. Whether the whole batch is atomic depends on how the implementation is proxied. I will document that the batch stops at the first failure without undoing earlier steps. An implementation that needs atomicity can override the method and annotate it. I do not want the comment to promise more than the loop delivers.

Here is an example with the current code. A screen that deletes the selection [3, 5, 3, null] has to write its own loop. A naive loop calls removeRole(3), removeRole(5), removeRole(3) again, which probably fails or is a wasted query, and then removeRole(null). With removeRoles([3, 5, 3, null]) the calls are exactly removeRole(3) and then removeRole(5), and nothing else.

A second example: findRolesByIds([7, 9]) where role 7 exists and 9 does not returns a one-element list holding role 7. Today the caller would make two findRoleById calls and get a role and a null. updateUserCountByRoleIds(oldRoles plus newRoles) with old [1, 2] and new [2, 4] refreshes 1, 2 and 4 once each, in that order.

The class comment says updateUserCountByRoleId takes only a role id and callers trigger it separately. That stays true. I add a sentence saying batch variants exist as default methods and stating the rule on nulls, duplicates, order and failure, so the comment does not mislead. The imports gain ArrayList, Collection and LinkedHashSet next to the existing List import. Each new method gets a Javadoc comment in the same mixed style the file already uses, with Chinese summaries and @param tags.

A test should pin down several things, using a stub or mock implementation of the single-id methods. Duplicate and null ids are dropped and first-appearance order is kept. A null collection produces no calls and an empty list. Missing roles are omitted from the lookup result. An exception from the second removeRole leaves the first removal done and prevents the third. A test should also check that RoleServiceImpl still compiles without overriding anything, which confirms the change is additive.

@@ -7,6 +7,9 @@
 import com.calrito.rox.web.sysmgr.model.bo.RoleBo;
 import com.calrito.rox.web.sysmgr.model.vo.RoleVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  * while validateGroupByName also takes an id, so the two are not interchangeable. addRole returns
  * the Role, but editRole and every role-group write return nothing. updateUserCountByRoleId takes
  * only a role id, so callers trigger it separately after changing role membership.
+ * Batch variants of role lookup, role and role-group removal, and the user-count refresh are
+ * provided as default methods over the single-id operations. They treat a null collection as
+ * empty, skip null and repeated ids, run in the order the ids first appear, and stop at the
+ * first failure without undoing earlier steps.
  */
 public interface IRoleService extends ICommonRoleService {
     /**
@@ -23,6 +30,26 @@
      * @return 角色对象
      */
     Role findRoleById(Long id);
+
+    /**
+     * 根据多个角色Id批量查找角色对象，查不到的Id直接跳过
+     *
+     * @param ids 角色Id集合
+     * @return 角色对象列表，按Id首次出现的顺序排列
+     */
+    default List<Role> findRolesByIds(Collection<Long> ids) {
+        List<Role> roles = new ArrayList<>();
+        if (ids == null) {
+            return roles;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Role role = id == null ? null : findRoleById(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * 查找所属角色组对象
@@ -54,6 +81,22 @@
      * @param id 角色Id
      */
     void removeRole(Long id);
+
+    /**
+     * 批量删除角色
+     *
+     * @param ids 角色Id集合
+     */
+    default void removeRoles(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeRole(id);
+            }
+        }
+    }
 
     /**
      * 新增角色
@@ -115,8 +158,40 @@
     void removeRoleGroup(Long roleGroupId);
 
     /**
+     * 批量删除角色组
+     *
+     * @param roleGroupIds 角色组Id集合
+     */
+    default void removeRoleGroups(Collection<Long> roleGroupIds) {
+        if (roleGroupIds == null) {
+            return;
+        }
+        for (Long roleGroupId : new LinkedHashSet<>(roleGroupIds)) {
+            if (roleGroupId != null) {
+                removeRoleGroup(roleGroupId);
+            }
+        }
+    }
+
+    /**
      * 根据角色ID更新该角色所关联的用户数量
      */
     public void updateUserCountByRoleId(Long roleId);
 
+    /**
+     * 根据多个角色ID批量更新各角色所关联的用户数量
+     *
+     * @param roleIds 角色Id集合
+     */
+    default void updateUserCountByRoleIds(Collection<Long> roleIds) {
+        if (roleIds == null) {
+            return;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null) {
+                updateUserCountByRoleId(roleId);
+            }
+        }
+    }
+
 }
